The published-posts model only holds raw values and leaves every caller to interpret them. Whoever shows a post has to split the comma-joined image field and remember that an empty string still splits into one empty part. They also have to check the head image for both null and empty, and turn the millisecond timestamp into a date. Whoever pages through the list has to compare the page counters by hand. The model should answer these questions itself, the same way for every caller, while the fields and the JSON mapping stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: nothing computes or validates values, and every field is either filled by whoever builds the object or left at its default. The field comments then list the traps a caller has to avoid. `headImgUrl` can be an empty string, so a null check alone is not enough. `publishImgUrl` holds several values joined by commas, and `String.split(",")` on an empty string returns one empty part, not zero. `publishDate` is a long of milliseconds. In the DataBean, `currPage`, `totalPage` and `totalCount` describe one page out of many. The fragment and the adapter work with `ListBean` items and `data.list`, so each of them probably repeats some of this interpretation, or gets it wrong.

I want the bean to carry small helpers that encode what those comments describe, so the knowledge lives next to the fields. On DataBean I add `hasNextPage()`, which is `currPage < totalPage`, and `nextPage()`, which is `currPage + 1`, so a list screen can decide whether to load more and which number to request. I also add `posts()`, which returns `list`, or an empty list when the key was absent. That lets a caller iterate without guarding against null. On ListBean I add `publishTime()`, which turns `publishDate` into a `java.util.Date`, and `hasHeadImage()`, which checks for both null and empty. I also add `publishImages()`, which splits `publishImgUrl` on commas, trims each part and drops empty ones, and `imageCount()`, which is the size of that list.

The code itself suggests another route: change the field types, for example make `publishImgUrl` a `List<String>` or `publishDate` a `Date`. I reject that. The fields are public and are filled by name from the server's JSON, so their types are part of the stored format. The adapter, the fragment and the tests read them directly. Changing them would break the mapping and every caller. The helpers sit beside the fields and leave them untouched.

I also avoid `get` and `is` prefixes on the new methods. A mapper that looks at bean-style accessors could otherwise take `getPublishImages` for a property and try to serialise or populate it. Names like `publishImages()` and `hasNextPage()` stay out of that convention. Whatever mapper builds the object probably works from the fields alone, but this choice costs nothing.

Here are the edge cases in the image field. For `"4,3,2"` the raw split gives three parts, and `publishImages()` gives the list 4, 3, 2 with `imageCount()` 3. For `""` the raw split gives one empty part, so a naive count says 1. `publishImages()` gives an empty list and `imageCount()` gives 0. For null it also returns an empty list rather than throwing. A value like `"4,,3"` or `"4, 3"` becomes 4 and 3, because empty parts are dropped and spaces trimmed. The returned list is a fresh `ArrayList` on each call, so a caller can modify it without touching the bean.

For the time, a missing key leaves `publishDate` at 0, and turning that into a date would show a time in 1970 as if it were real. So `publishTime()` returns null when the value is 0 and `new Date(publishDate)` otherwise. For 1529655052000 it returns the date for that instant. For the head image, `""` gives false, `"22"` gives true, and null gives false.

For paging, the example payload has `currPage` 1 and `totalPage` 7. There `hasNextPage()` is true and `nextPage()` is 2. On page 7 it is false. An empty result probably reports `totalPage` 0, and with `currPage` at 0 or 1 the check is false either way, so no endless loading. I rely only on `totalPage` and do not derive pages from `totalCount` and `pageSize`. The server already computes `totalPage`, and recomputing it would risk disagreeing with the server.

Several comments become false or incomplete, so I update them. The header no longer claims that nothing computes values. It now says the bean offers read-only helpers that interpret the fields without changing them. The `publishImgUrl` comment keeps its warning about `split` and points to the helper that already filters empties. The `headImgUrl` comment stays true as written. The `status` comment also stays true, because I add no mapping for status numbers: the code gives no meaning for 1 or 3, and inventing one would be guesswork. I need imports for `ArrayList`, `Collections` and `Date` next to the existing `List` import.

Nothing a caller uses today changes. `publishTypeBean.data.list` is still the same field, and the tests that loop over `data.list` still see the same objects. A test should pin down the following. `publishImages()` on `"4,3,2"`, `""`, null and `"4,,3"` gives three, zero, zero and two entries. `hasHeadImage()` is false for `""` and null. `publishTime()` is null for 0 and equals `new Date(1529655052000L)` for that value. `hasNextPage()` is true for page 1 of 7 and false for page 7 of 7. `posts()` returns an empty list when `list` is null.

@@ -1,12 +1,16 @@
 /*
  * Models a paged list of published posts: code and msg at the top, two extra strings Url and name,
  * and a DataBean with paging counters and a list of ListBean posts. Each post carries ids, title,
- * content, a status int, a millisecond publish time and two image fields kept as strings. Nothing
- * here computes or validates values; every field is either filled by whoever builds the object or
- * left at its default.
+ * content, a status int, a millisecond publish time and two image fields kept as strings. Every
+ * field is either filled by whoever builds the object or left at its default. Read-only helpers
+ * interpret those fields (paging, publish time, head image presence, image list) without changing
+ * them, so callers need not repeat the parsing rules described on each field.
  */
 package cn.ralvefen.otwooshop.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class PublishTypeBean {
@@ -46,6 +50,28 @@
         public int totalCount;
         public List<ListBean> list;
 
+        /**
+         * True while currPage is below totalPage, so a caller knows whether to ask for another
+         * page. A result reporting totalPage 0 never has a next page.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * The page number to request after this one.
+         */
+        public int nextPage() {
+            return currPage + 1;
+        }
+
+        /**
+         * The posts on this page, or an empty list when the list key was missing.
+         */
+        public List<ListBean> posts() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
         public static class ListBean {
             /**
              * userId : 90
@@ -71,6 +97,13 @@
              * A long, since values like 1529655052000 exceed the int maximum of 2147483647.
              */
             public long publishDate;
+
+            /**
+             * publishDate as a Date, or null when it was left at 0 by a missing key.
+             */
+            public Date publishTime() {
+                return publishDate == 0 ? null : new Date(publishDate);
+            }
             /**
              * Can be an empty string, as in several example rows, so check for emptiness as well
              * as null before using it.
@@ -79,9 +112,41 @@
             /**
              * Holds several values joined by commas, such as "4,3,2". String.split(",") gives
              * three parts there, but on an empty string it gives one empty part, not zero, so
-             * filter out empties before counting images.
+             * filter out empties before counting images; publishImages() already does this.
              */
             public String publishImgUrl;
+
+            /**
+             * True when headImgUrl is neither null nor empty.
+             */
+            public boolean hasHeadImage() {
+                return headImgUrl != null && !headImgUrl.isEmpty();
+            }
+
+            /**
+             * The comma-separated parts of publishImgUrl, trimmed, with empty parts dropped.
+             * Returns a new list each time; empty when the field is null or empty.
+             */
+            public List<String> publishImages() {
+                List<String> images = new ArrayList<>();
+                if (publishImgUrl == null) {
+                    return images;
+                }
+                for (String part : publishImgUrl.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * The number of non-empty entries in publishImgUrl.
+             */
+            public int imageCount() {
+                return publishImages().size();
+            }
         }
     }
 }
